The period amount can be prorated by whole year, by fractional months or by actual days over the real year length. There is no way to prorate with the German 30/360 day count ("deutsche Zinsmethode"), where every month has 30 days and the year has 360. That convention is common for allowances and interest, and our figures should be able to match it. Please support it as an additional granularity, selected with `Calendar.DAY_OF_MONTH`, which is rejected today.

Under this convention a full calendar month, February included, must always come out as exactly one twelfth. A full calendar year must come out as exactly one. The existing granularities must behave exactly as they do now.

Today `get()` switches on the stored `granularity` and knows three Calendar constants. `YEAR` yields a factor of 1. `MONTH` counts the touched months and subtracts the unused fraction of the first and last month. `DAY_OF_YEAR` divides the inclusive day count by the length of von's year. Everything else falls into the `default` branch and throws an `IllegalArgumentException` with "Unexpected value: " plus the number. The comment above that branch names `DAY_OF_MONTH` as an example of a rejected constant.

What is missing is the 30/360 day count. Under it a day's share depends only on the calendar positions of von and bis, not on how long the month or year really is.

`DAY_OF_YEAR` cannot stand in for it. A full February is 28/365 there, about 0.0767, instead of 1/12, about 0.0833. `MONTH` gets whole months right, but it prorates partial months by their real length, so a day in February weighs more than a day in March.

The granularity is chosen by a Calendar field constant, and callers already pass `Calendar.MONTH` that way. I therefore keep that scheme and do not add a separate flag or enum. That would need a new constructor and would make the existing one ambiguous. `DAY_OF_MONTH` is the natural constant to take: it reads as "days counted within months", and it is unused today, so no caller can rely on it. Callers who pass `YEAR`, `MONTH` or `DAY_OF_YEAR` go through exactly the same branches as before. Only a value that used to throw now returns a number.

For the calculation I map each date to an absolute count in a 30/360 calendar: year times 360, plus zero-based month times 30, plus the day. The factor is then the difference between bis and von, plus one because both ends count inclusively, the same way the `DAY_OF_YEAR` branch adds one. That total is divided by 360.0.

The only subtle point is which day number to use. I let the last day of any month count as day 30. That turns the 31st into 30, but it also turns 28 or 29 February into 30. As a result 1 Feb to 28 Feb gives 30 − 1 + 1 = 30 days, exactly one twelfth, which is what the convention promises. Any other day keeps its own number. Days above 30 only ever occur as the last day of a month, so no further clamping is needed. The same rule applies to von, so von on 31 Jan and bis on 1 Feb give 31 − 30 + 1 = 2 days. The mapping goes into a small private helper, because both ends need it and the switch case should stay readable.

Some examples under the new branch:
- 16 Jan to 31 Mar of the same year: von maps to 16 and bis to 60 + 30 = 90 within that year. That is 74 + 1 = 75 days, or 75/360 ≈ 0.2083. The `MONTH` branch, per its own comment, gives ≈ 0.2097 for the same range, because it prorates by January's 31 days.
- 1 Dec 2023 to 31 Jan 2024 with 36500: today this range is tested under `DAY_OF_YEAR` and gives 62/365 × 36500 = 6200. Under `DAY_OF_MONTH` it gives 360 − 330 + 30 = 60 days, so 60/360 × 36500 ≈ 6083.33. That is the same as `MONTH` yields for two whole months (2/12). The new count agrees with the month-based one on whole months, which is a useful consistency check.
- 1 Jan to 31 Dec: 330 + 30 − 1 + 1 = 360, a factor of exactly 1.

For edge cases: when von equals bis the factor is 1/360, analogous to the one day of `DAY_OF_YEAR`. If bis lies before von the result goes negative, just as it does in the `DAY_OF_YEAR` branch today; I do not add a check that the other branches lack. The dates still come from the constructor's conversion in the system zone, so the zone caveat documented on `convertToLocalDateViaInstant` applies here too. Leap years do not affect the divisor, since no real year or month length enters it.

Two comments become false and need mending. The header lists the supported granularities and must mention the new one. The comment on the `default` branch uses `DAY_OF_MONTH` as its example of a rejected constant; I switch that example to `WEEK_OF_YEAR`, which stays rejected. The exception text itself does not change. The new case carries its own comment with the 16 Jan to 31 Mar example, in the style of the `MONTH` branch.

Tests should pin down:
- a full February in a common and in a leap year, each giving exactly 1/12 of the amount;
- a full year giving the whole amount;
- the 16 Jan to 31 Mar range at 75/360;
- the year-crossing December to January range at 60/360 of 36500;
- single-day ranges on the 31st and on the 1st.

A further test should confirm that another unsupported constant still throws the unchanged message.

@@ -2,7 +2,8 @@
  * Scales an annual amount to the part that falls between two dates, both counted inclusively. The
  * constructor turns each Calendar into a LocalDate in the system time zone. get() then picks a
  * factor by the Calendar field constant stored as granularity and multiplies it by jahresbetrag: 1
- * for YEAR, fractional months over 12 for MONTH, and days over the year length for DAY_OF_YEAR.
+ * for YEAR, fractional months over 12 for MONTH, days over the year length for DAY_OF_YEAR, and
+ * days counted with 30-day months over 360 (deutsche Zinsmethode, 30/360) for DAY_OF_MONTH.
  */
 package ag.leonardo.core.util;
 
@@ -57,10 +58,26 @@
                 long tageJahr = DAYS.between(von.with(TemporalAdjusters.firstDayOfYear()), von.with(TemporalAdjusters.lastDayOfYear())) + 1;
                 yield (double) tage / tageJahr;
             }
-            // Any other Calendar constant, such as DAY_OF_MONTH, is rejected.
+            case Calendar.DAY_OF_MONTH -> {
+                // 30/360 day count: every month has 30 days and the year 360. The last day of a
+                // month, 28 or 29 Feb included, counts as day 30, so a whole month is always 30
+                // days. Example: von 16 Jan, bis 31 Mar gives 90 - 16 + 1 = 75, 75/360 ≈ 0.2083.
+                long tage = tage30360(bis) - tage30360(von) + 1;
+                yield tage / 360.0;
+            }
+            // Any other Calendar constant, such as WEEK_OF_YEAR, is rejected.
             default -> throw new IllegalArgumentException("Unexpected value: " + granularity);
         };
         return faktor * jahresbetrag.doubleValue();
+    }
+
+    /**
+     * Position of the date in a 30/360 calendar: 360 days per year, 30 per month, and the last
+     * day of any month counted as day 30.
+     */
+    private long tage30360(LocalDate datum) {
+        int tag = datum.getDayOfMonth() == datum.lengthOfMonth() ? 30 : datum.getDayOfMonth();
+        return datum.getYear() * 360L + (datum.getMonthValue() - 1) * 30L + tag;
     }
 
     /**
